A seat row that is refreshed through payloads can end up out of step with its newest seat. Clicks and long clicks keep reporting the seat from the last full bind, even when a later partial bind brought a different SeatItem. Queued seat updates are also replayed one by one, so a mute that was already undone still gets applied, and repeats run again.

After a partial bind, clicks should report the seat of that bind. Among queued seat updates, only the latest of each kind should run, with mute and unmute counting as one kind. Emoji and punishment payloads must all still play.

The full bind passes the SeatItem to setSeatInfo and then sets a click listener and a long click listener. Both lambdas use the model parameter directly, so each one captures the SeatItem of that particular bind. seatListener itself is read when the click happens, but the seat is not.

The partial bind goes straight to a loop over the payloads and never sets the listeners again. If it receives a new SeatItem instance for the row, the view updates can use the new one while the lambdas still hold the old one. Whether this happens depends on how the list is refreshed. If the same SeatItem is mutated in place, nothing goes wrong, but if the instance is replaced together with a payload, which is probably done in at least some refreshes, the listener receives outdated data.

The second half of the problem is the loop. RecyclerView collects the payloads of several change notifications for one row and delivers them in one bind. The present code handles each of them in the order it was queued. That is right for payloads that are events, but a SeatUpdateType describes a part of the row that should be brought up to date. Replaying two of the same kind, or a mute followed by its unmute, does work that the end of the same loop repeats or undoes.

Take a row fully bound with seat A, and then a partial bind with a replacement instance B. Today a click on that row calls onSeatClick(A), because the lambda captured A. With the new lines the partial bind stores B in the holder's currentSeat, the lambda reads currentSeat at click time, and the call becomes onSeatClick(B). A long click changes in the same way and still returns true, so the long press remains consumed.

For the queue, take the payloads MUTE_STATUS, SPEAKING, UNMUTE_STATUS, SPEAKING. Today the loop visits all four, so the row is muted, unmuted and refreshed twice for speaking within one bind. Under the new lines UNMUTE_STATUS removes the earlier MUTE_STATUS, and the second SPEAKING removes the first. The loop then visits only UNMUTE_STATUS and SPEAKING, in that order.

I could fix the clicks by setting both listeners again in every partial bind. That would allocate two lambdas for every small refresh, and speaking updates are probably frequent. Storing the seat in the ViewHolder costs one assignment, and it follows the pattern that the class already uses for seatListener, which is to read the value when the click happens. The field is nullable because a holder exists before its first bind. The listeners are only set during a full bind, after currentSeat has been assigned, so the null case does not arise in practice.

Another way out would be to run a full bind whenever more than one payload is queued. That would show the newest seat, but it would lose the emoji and punishment payloads, because the full bind does not receive them. It would also give up the purpose of payloads, which is to avoid setting the whole seat again. So I keep the loop and shorten its input instead.

The position of a surviving update matters. I keep the last occurrence and not the first, because another update may sit between two equal ones and may touch the same part of the view. For MUTE_STATUS, USER_EXTRA_UPDATE, MUTE_STATUS the result is USER_EXTRA_UPDATE, MUTE_STATUS, so the mute update still runs after the user information, as it does today. Keeping the first occurrence would reverse that order. A set that preserves insertion order would have this fault, since adding an equal element again leaves it at its old position.

Merging is limited to SeatUpdateType. An emoji payload stands for a message that somebody sent, and two equal ones are two messages, so both have to play. A SeatPunishAnimInfo carries its own anim and untilTime, and nothing in the loop suggests that a later one cancels an earlier one. These payloads and any unknown types go through mergePayloads untouched and keep their order relative to each other. A seat update can move relative to an emoji only because its earlier duplicate disappears.

Mute and unmute need their own rule, because they are different values for the same icon. isReplacedBy treats either of them as replacing both, and every other value replaces only an equal one. Without this rule MUTE_STATUS followed by UNMUTE_STATUS would still run both. The else branch also covers SeatUpdateType values that may be introduced later: they merge with themselves only, which is the cautious default.

A queue with a single payload is the common case, and mergePayloads returns it as it is without allocating a list. For longer queues, each seat update scans the list built so far. That is quadratic in theory, but the queue for one row should stay short, so a map by kind would only add code. The incoming list belongs to RecyclerView, and I build a separate list so that it is never modified here. Callers are unaffected: MultiSeatView creates the component with its no-argument constructor, and that still works. The comments that promise that every payload is applied have to change, because that is no longer true for replaced seat updates.

Tests should pin down both halves. One should do a full bind with A and a partial bind with B, then check that a click and a long click each report B. Others should check that MUTE_STATUS followed by UNMUTE_STATUS only unmutes, that the reverse order only mutes, and that a repeated update runs once at its last position. A final case should queue two equal emoji payloads around a repeated SPEAKING and check that both emoji play while the speaking refresh runs once. The listener should also be replaced between bind and click, to show that it is still read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeatItem to a SeatItemView and forwards clicks and long clicks to seatListener. A
- * bind without payloads sets the whole seat and its listeners again. A partial bind applies every
- * payload in order: SeatUpdateType values call single view updates, emoji beans play their
+ * bind without payloads sets the whole seat and its listeners again. A partial bind makes its seat
+ * the one that clicks report and drops each queued SeatUpdateType that a later one replaces. The
+ * remaining payloads apply in order: SeatUpdateType values call single view updates, emoji beans play their
  * animations, and SeatPunishAnimInfo plays a seat animation. That animation only runs when the
  * view is a MultiSeatItemView, and its duration is the punishment's end time minus the current
  * server clock. Payload types that no branch matches are skipped.
@@ -27,7 +28,8 @@
 
 /**
  * The listener can be set or replaced at any time, because the click lambdas read seatListener
- * when a click happens, not when the row is bound.
+ * when a click happens, not when the row is bound. The reported seat is read at the same moment
+ * from ViewHolder.currentSeat, so a partial bind changes it without setting the listeners again.
  */
 class MultiSeatComponent : LegoComponent<MultiSeatComponent.ViewHolder, SeatItem>() {
     /**
@@ -37,6 +39,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vSeatView: SeatItemView by bindView(R.id.PH)
+
+        /**
+         * The seat of the latest bind, full or partial. It is null only before the first bind.
+         */
+        var currentSeat: SeatItem? = null
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -45,14 +52,21 @@
     }
 
     override fun onBindData(vh: ViewHolder, model: SeatItem) {
+        vh.currentSeat = model
         vh.vSeatView.setSeatInfo(model)
+        // Both lambdas read currentSeat instead of capturing model, because a later partial bind
+        // may bring another SeatItem for this row.
         vh.vSeatView.setOnClickListener {
             // When no listener is set the click does nothing.
-            seatListener?.onSeatClick(model)
+            vh.currentSeat?.let { seat ->
+                seatListener?.onSeatClick(seat)
+            }
         }
         // Returning true consumes the long press, so the click listener does not also fire.
         vh.vSeatView.setOnLongClickListener {
-            seatListener?.onSeatLongClick(model)
+            vh.currentSeat?.let { seat ->
+                seatListener?.onSeatLongClick(seat)
+            }
             true
         }
     }
@@ -62,9 +76,11 @@
             // With null or empty payloads this performs the full bind, including the listeners.
             onBindData(vh, model)
         } else {
-            // Unlike a single-payload read, each queued payload is handled, so several updates
-            // sent to one row all apply.
-            payloads.forEach { payload ->
+            // The listeners stay as they are, but from now on they report this seat.
+            vh.currentSeat = model
+            // Several payloads can be queued for one row. Seat updates that a later one replaces
+            // are left out, and everything else applies in order.
+            mergePayloads(payloads).forEach { payload ->
                 when (payload) {
                     is SeatUpdateType -> {
                         // SeatUpdateType values without a branch here fall through to the empty
@@ -105,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Returns the payloads without the SeatUpdateType values that a later one replaces. The last
+     * value of each kind keeps its position, so it still runs after the updates queued before it.
+     * All other payloads are events of their own and are always kept. The given list is not
+     * modified.
+     */
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        if (payloads.size < 2) {
+            return payloads
+        }
+        val merged = ArrayList<Any>(payloads.size)
+        payloads.forEach { payload ->
+            if (payload is SeatUpdateType) {
+                merged.removeAll { it is SeatUpdateType && isReplacedBy(it, payload) }
+            }
+            merged.add(payload)
+        }
+        return merged
+    }
+
+    /**
+     * Mute and unmute set the same icon, so each of them replaces both. Any other value replaces
+     * only an equal one.
+     */
+    private fun isReplacedBy(earlier: SeatUpdateType, later: SeatUpdateType): Boolean {
+        return when (later) {
+            SeatUpdateType.MUTE_STATUS, SeatUpdateType.UNMUTE_STATUS -> {
+                earlier == SeatUpdateType.MUTE_STATUS || earlier == SeatUpdateType.UNMUTE_STATUS
+            }
+            else -> earlier == later
+        }
+    }
 }
